In the dynamic-test requests that take arguments (notification callback, test setup, start and stop of monitoring), the caller's values are fixed at the call, but mcode, pid, diagnoseRecordId and terminalType are read only when the request is built. If the session moves to another record in between, one request pairs the old cid or input with the new record. Each such request should carry the session values of the moment it was called, also when built again later. A failure while gathering those values may then surface at the call itself. Parameter names, order and paths stay unchanged.

The four methods that take arguments all create an anonymous RequestBuilder and assemble their parameter map inside its build(). That map has two sources. The arguments, such as cid, testSid or input, are captured when the method is called. The session values come from mcode(), pid(), diagnoseRecordId() and terminalType(), and those accessors run only when build() runs. The comment in setting says exactly this, so the split is known, but it is written down as a fact and not treated as the hazard it is.

It is a hazard because the two halves describe one thing. A cid, a testSid or a notification input only makes sense for the record the technician was working on when the call was made. If diagnoseRecordId() answers differently by the time build() runs, the request joins a cid chosen under one record to the identity of another. Nothing in these methods notices, because every parameter is present and looks well formed.

How wide the gap is depends on the inherited build method, which takes the builder and returns an Observable. It probably runs the builder on subscription or on a worker thread, and it may run it again when someone resubscribes or retries; that still has to be checked. If it runs the builder at once, there is no gap today and my change makes no difference to the values sent. In every other case the gap is real, so I do not want correctness here to rest on that timing.

The owner of the object matters too. VHGApiProvider creates one VHGDynamicTestActionImpl and keeps it in its dynamicTestAction field, so a single instance probably outlives a change of diagnose record. I therefore cannot assume that an action object belongs to one record, and cannot pin the session values when the object is constructed. They have to be taken per call.

Take setting with cid "c1" and testSid 7 while diagnoseRecordId() returns "R1", and suppose the session has moved to "R2" before build() runs. Under the present lines the post to setDynamicTest.do carries cid "c1" and testSid 7 together with diagnoseRecordId "R2", so a test chosen for the first record is set up on the second. Under the new lines the map is finished before the builder exists, and the same post carries "c1", 7 and "R1".

Stopping is the other telling case. Say stopMonitor("c1") is called under "R1" and its builder runs twice, the second time after the switch to "R2". Today the first post to stopDynamicTestMonitor.do names "R1" and the second names "R2", so the repeat aims at a record for which this stop was never meant. With the change both posts name "R1" and "c1". A repeat then means the same request again, which is what I expect from a retry.

The remedy is to move the whole ParameterBuilder chain out of build() into the method body, ahead of the RequestBuilder, and let the builder capture only the finished requestParams. Arguments and session values are then read in one go on the caller's thread. What remains in build() is the post itself with getActionPath, which carries no session parameter of its own in these lines. The keys and their order in the chain stay as they are, so the server gets the same set of parameters.

The other option the code suggests is to copy each accessor into a final local and leave the chain where it is. That means four extra locals in each of four methods, and it is easy to forget one when a parameter is added later. Capturing the finished map has no such loophole: a value added to the chain is taken at call time automatically. A shared helper for the four common parameters is also tempting, but the chains place them in different positions, and I would rather not disturb the order for a timing fix.

I leave enter and getTestInfo as they are. They take no arguments, so there is no caller value that could disagree with the session, and a request from either is consistent in itself whenever it is built. The header comment currently says that every method assembles its map in build(), which stops being true for the other four. I reword it to state which methods do it when, and why. The comment in setting and the javadoc of stopMonitor about capturing cid also need to follow.

Two consequences are worth stating. First, anything thrown while the parameters are gathered now leaves the method directly instead of coming out of build(). Second, code that obtains the Observable before the session is set and relies on the values being filled in afterwards would now send the earlier ones. I think that use is unlikely, since the arguments already have to be known at that point, but the callers deserve a quick look.

Because the map now lives outside build(), repeated runs of the same builder hand the same instance to service.post. If the service or an interceptor writes into the map it receives, a second run would start from the altered content. I expect it only reads the parameters, but that has to be confirmed. I do not add a defensive copy, since choosing a map type here could change the iteration order that ParameterBuilder provides.

A test should use a subclass or a fake session whose diagnoseRecordId can be switched, call each of the four methods under "R1", switch to "R2", and only then let the builder run. It should check that the posted map still says "R1" next to the original cid or input, and likewise for mcode, pid and terminalType. Running the builder a second time should post equal parameters. A fresh call made after the switch must say "R2", which guards against pinning the values too early.

@@ -1,8 +1,10 @@
 /*
  * Requests for a dynamic-test flow: an enter call, a fetch of test definitions, a notification
  * callback, a test setup, and starting and stopping monitoring. Every method has the same shape.
- * An anonymous RequestBuilder assembles a parameter map in build() and hands it to the inherited
- * service, and the inherited build or buildList maps the body to the declared type. Every call
+ * An anonymous RequestBuilder hands a parameter map to the inherited service, and the inherited
+ * build or buildList maps the body to the declared type. Methods that take arguments assemble the
+ * map when they are called, so that session and caller values come from the same moment; enter and
+ * getTestInfo take none and assemble it in build(). Every call
  * except enter sends mcode, pid, diagnoseRecordId and terminalType from inherited accessors, and
  * setting, startMonitor and stopMonitor add a cid. enter and getTestInfo use GET, and the other
  * four use POST.
@@ -69,17 +71,17 @@
      */
     @Override
     public Observable<ResponseResult<VHGNotificationEntity>> setNotificationCallback(final int action, final String input) {
+        final Map<String, String> requestParams = ParameterBuilder.create()
+                .addParam("mcode", mcode())
+                .addParam("pid", pid())
+                .addParam("diagnoseRecordId", diagnoseRecordId())
+                .addParam("action", action)
+                .addParam("input", input)
+                .addParam("terminalType", terminalType())
+                .build();
         RequestBuilder builder = new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
-                Map<String, String> requestParams = ParameterBuilder.create()
-                        .addParam("mcode", mcode())
-                        .addParam("pid", pid())
-                        .addParam("diagnoseRecordId", diagnoseRecordId())
-                        .addParam("action", action)
-                        .addParam("input", input)
-                        .addParam("terminalType", terminalType())
-                        .build();
                 return service.post(getActionPath("setNotificationCallback.do"), requestParams);
             }
         };
@@ -93,26 +95,25 @@
      */
     @Override
     public Observable<ResponseResult<String>> setting(final String cid, final Integer testSid, final String testSname, final String testTarget, final String testCondition, final String testBuzhou, final String values, final String valueNames) {
+        // Session values are read here together with the caller's values, not when build() runs,
+        // so a later change of the diagnose record cannot mix two records in one request.
+        final Map<String, String> requestParams = ParameterBuilder.create()
+                .addParam("mcode", mcode())
+                .addParam("pid", pid())
+                .addParam("diagnoseRecordId", diagnoseRecordId())
+                .addParam("cid", cid)
+                .addParam("testSid", testSid)
+                .addParam("testCondition", testCondition)
+                .addParam("terminalType", terminalType())
+                .addParam("testSname", testSname)
+                .addParam("testTarget", testTarget)
+                .addParam("testBuzhou", testBuzhou)
+                .addParam("valueNames", valueNames)
+                .addParam("values", values)
+                .build();
         RequestBuilder builder = new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
-                // Session values are read when build() runs, while the caller's values were fixed
-                // when setting was called and captured as final fields of the anonymous builder.
-                Map<String, String> requestParams = ParameterBuilder.create()
-                        .addParam("mcode", mcode())
-                        .addParam("pid", pid())
-                        .addParam("diagnoseRecordId", diagnoseRecordId())
-                        .addParam("cid", cid)
-                        .addParam("testSid", testSid)
-                        .addParam("testCondition", testCondition)
-
-                        .addParam("terminalType", terminalType())
-                        .addParam("testSname", testSname)
-                        .addParam("testTarget", testTarget)
-                        .addParam("testBuzhou", testBuzhou)
-                        .addParam("valueNames", valueNames)
-                        .addParam("values", values)
-                        .build();
                 // Posted to setDynamicTest.do, not to the startDynamicTest.do path that
                 // startMonitor uses.
                 return service.post(getActionPath("setDynamicTest.do"), requestParams);
@@ -128,19 +129,19 @@
      */
     @Override
     public Observable<ResponseResult<String>> startMonitor(final String cid, final Integer count, final String ids, final String idNames) {
+        final Map<String, String> requestParams = ParameterBuilder.create()
+                .addParam("pid", pid())
+                .addParam("mcode", mcode())
+                .addParam("diagnoseRecordId", diagnoseRecordId())
+                .addParam("ids", ids)
+                .addParam("idNames", idNames)
+                .addParam("cid", cid)
+                .addParam("count", count)
+                .addParam("terminalType", terminalType())
+                .build();
         RequestBuilder builder = new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
-                Map<String, String> requestParams = ParameterBuilder.create()
-                        .addParam("pid", pid())
-                        .addParam("mcode", mcode())
-                        .addParam("diagnoseRecordId", diagnoseRecordId())
-                        .addParam("ids", ids)
-                        .addParam("idNames", idNames)
-                        .addParam("cid", cid)
-                        .addParam("count", count)
-                        .addParam("terminalType", terminalType())
-                        .build();
                 // The path is startDynamicTest.do even though the method is named startMonitor;
                 // the matching stop call uses stopDynamicTestMonitor.do.
                 return service.post(getActionPath("startDynamicTest.do"), requestParams);
@@ -150,21 +151,21 @@
     }
 
     /**
-     * cid is not declared final, but the anonymous builder can still capture it because it is
-     * never reassigned and so is effectively final.
+     * cid goes into the parameter map as soon as the method is called, so the anonymous builder
+     * captures only the finished map.
      */
     @Override
     public Observable<ResponseResult<String>> stopMonitor(String cid) {
+        final Map<String, String> requestParams = ParameterBuilder.create()
+                .addParam("diagnoseRecordId", diagnoseRecordId())
+                .addParam("mcode", mcode())
+                .addParam("pid", pid())
+                .addParam("terminalType", terminalType())
+                .addParam("cid", cid)
+                .build();
         RequestBuilder builder = new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
-                Map<String, String> requestParams = ParameterBuilder.create()
-                        .addParam("diagnoseRecordId", diagnoseRecordId())
-                        .addParam("mcode", mcode())
-                        .addParam("pid", pid())
-                        .addParam("terminalType", terminalType())
-                        .addParam("cid", cid)
-                        .build();
                 // Sends the four session values and cid by POST; the reply is mapped to a String
                 // like startMonitor.
                 return service.post(getActionPath("stopDynamicTestMonitor.do"), requestParams);
